The voucher-update page tests stop short of the cases where the page is most likely to go wrong. The only saved-data query puts a single bill with two vouchers on the page. Nothing checks whether the "latest date" rule applies per bill or across every bill queried in one click. Nothing covers a bill with exactly one voucher. Nothing shows that one bill without a voucher leaves its neighbour's row filled. Each new case would also repeat the same block of voucher and tracker saves. The suite should cover these behaviours so that a regression in the grouping or in the warning path shows up.

Three tests exercise the page today. The first loads fixtures and drives the page through recorded actions. The second saves a bill type, a bill, two vouchers and two tracker rows, puts the bill on a page with `withRow`, and clicks `queryvoucherinfo`. It then checks that the one input row became two and that both dates are the latest across the bill's vouchers. The third saves a bill with no tracker link and checks the warning, then checks the empty-bill message. The second test's comment states the date rule clearly: row 0 holds V-001 but carries V-002's business date, so "each date is the latest across the bill's vouchers, not that row's own."

That comment is the weakness. The rule it states cannot be told apart from a coarser rule while only one bill is ever queried from saved data: the latest date across every voucher found in the click. In the second test the two rules agree. V-001 has 10-03 and 10-20, V-002 has 10-09 and 10-15, so both rules give account date 10-20 and business date 10-09. A page that takes the maximum over the whole result set instead of grouping by bill id would pass. The first test does query two bills at once, but it only reads `voucherno` on row 1 and never a date, so it does not settle this either.

The main new case queries two bills in one click, with the second bill's dates later than the first's. The first bill, BX-VOU-4, gets a single voucher V-201 with business date 2026-09-01 and booked date 2026-09-04. The second, BX-VOU-5, gets V-202 (12-01, 12-10) and V-203 (12-06, 12-03). Under per-bill grouping, the first bill's row must show account date 09-04 and business date 09-01. Both rows of the second bill must show 12-10 and 12-06. Under a click-wide maximum, the first bill's row would show 12-10 and 12-06 instead, so the assertions on row 0 separate the two rules. I cross the second bill's dates on purpose, as the existing test does: V-203 has the later business date but the earlier account date. That way the second bill's rows also prove that the two maxima are taken independently.

For row counts I follow the convention the existing test already relies on. Each voucher becomes a row, and the expansion keeps the order the bills were entered. Two input rows should come out as three: V-201 at row 0, then V-202 and V-203. I check `billid` on every row against the saved bill's key, the same way the existing test compares `((Number) bill.getPkValue()).longValue()` with `row.getLong("billid")`. A row with the right voucher number but the wrong bill id would point to a grouping bug.

The second new case is the trivial one: one bill, one voucher. Only the two-voucher case is covered today. An off-by-one in the expansion would only show with a single voucher: the original row duplicated, or the original row dropped and nothing added in its place. BX-VOU-3 with V-101 (11-02, 11-05) must yield exactly one row holding V-101, that bill's id, account date 11-05 and business date 11-02. These are the voucher's own dates, because it is the only one.

The third new case mixes a found bill and a missing one in the same click. BX-VOU-6 has voucher V-301 and BX-VOU-7 has no tracker link. After the query, the shown messages must contain "BX-VOU-7 的凭证", a fragment of the same form as the "BX-VOU-2 的凭证" the existing no-voucher test looks for. Row 0 must still hold V-301. The first test suggests this is the intended behaviour: there, the third query covers two already-found bills plus BX-V3 and still produces the not-found warning. But it never checks what became of the found rows. I deliberately do not assert a row count here. Whether the page keeps or drops the unmatched row is not pinned anywhere, and I do not want to invent a rule. The warning and the filled neighbouring row are the behaviours that matter.

Writing these cases by hand would mean repeating, four or five times, the pair of saves that create a `gl_voucher` and an `ai_daptracker` linking it to a bill. It would also mean repeating the `bos_entityobject` save for the bill type. I am adding two small helpers next to `save` and `day`. `billType()` saves the entity object whose number is the reimbursement bill's entity name; the comment that explains this moves from the second test into the helper's doc. `voucher(bill, number, bizDate, bookedDate)` saves the voucher, saves the tracker row pointing from the bill's key to the voucher's key, and returns the voucher. The second and third tests then use these helpers. The objects they save keep the same field values (the second test's voucher numbers and dates stay exactly as written), so those tests check the same things as before and drop no assertion.

Several bills on one page also need a way to append a row to an open view. `withRow` currently opens the page and fills one row inline. I am splitting the row-filling part into `addRow(view, billNo, billType)`, which creates a `updateentryentity` row and sets `billno` and `billtype` on it. `withRow` then calls `addRow` after opening, so its behaviour does not change. The alternative is to go through `Fixtures.act` with "addrow" and "set" actions, as the first test does. But those actions take a bill type by its fixture key, such as 9501, while these tests hold a saved `DynamicObject`. Setting the value directly on the model is what `withRow` already does, and it avoids guessing how a saved object's key would be printed into an action string.

I also considered asserting the commit summary after the new queries. Commit probably depends on the invoice-cloud setting that only the fixture file provides, and the first test deletes that setting in its `finally`. A commit test built only on saved data would rest on an unclear precondition, so I leave commit coverage to the fixture-based test.

Bill and voucher numbers in the new tests are distinct from the existing ones: BX-VOU-3 through BX-VOU-7 and V-101 to V-301. The store probably keeps saved objects between tests in the same run, and the second test's lookup by BX-VOU-1 must not pick up a voucher saved elsewhere. Reusing V-001 or V-002 would be harmless for lookup by bill, but it would make a failure message ambiguous. Each new test also saves its own bill type through `billType()`, the same way the second and third existing tests each save one.

Dates all go through `day`, which parses to midnight in the default zone. The `assertEquals` comparisons on `getDate` therefore compare instants built the same way, as the existing test already does. None of the new cases depend on time of day or zone.

The header comment says tests put rows on a page "through withRow or through recorded actions". That becomes incomplete once `addRow` exists, so I am updating the sentence to mention it. The rest of the header still holds: tests still either load fixtures or save their own objects, and the first test is still the only one that deletes what it loaded.

What the new cases pin down, taken together: date maxima are computed per bill, a single voucher expands to exactly one row with its own dates, bill ids on expanded rows belong to the right bill, and a missing voucher for one bill warns without blanking the other bill's row. No existing check is loosened, and every existing assertion keeps its values.

@@ -2,7 +2,8 @@
  * Tests the page that looks up the vouchers of reimbursement bills and updates the invoice pool
  * with them. Each test either loads fixtures or saves its own bill type, bill, vouchers and
  * tracker links through save. It then puts bill rows on a fresh page, through withRow or through
- * recorded actions, and clicks the query button. Finally it checks the filled rows, the commit
+ * recorded actions, and clicks the query button; addRow appends further bills to a page opened by
+ * withRow, so that several bills are queried in one click. Finally it checks the filled rows, the commit
  * summary, or the warning for a bill with no voucher or no number. The first test deletes the
  * invoice-cloud setting it loaded.
  */
@@ -52,15 +53,40 @@
     }
 
     /**
+     * Saves a bill type: an entity object whose number is the reimbursement bill's entity name.
+     */
+    private static DynamicObject billType() {
+        return save("bos_entityobject", "number", "er_dailyreimbursebill");
+    }
+
+    /**
+     * Saves a voucher with the given number and dates, and a tracker row linking the bill to it.
+     * The voucher is returned.
+     */
+    private static DynamicObject voucher(DynamicObject bill, String voucherNo, Date bizDate, Date bookedDate) {
+        DynamicObject voucher = save("gl_voucher", "billno", voucherNo, "bizdate", bizDate, "bookeddate", bookedDate);
+        save("ai_daptracker", "sourcebillid", bill.getPkValue(), "voucherid", voucher.getPkValue());
+        return voucher;
+    }
+
+    /**
      * Opens a fresh voucher-update page with one entry row holding the bill number and bill type,
      * ready for the query click.
      */
     private static FormView withRow(String billNo, DynamicObject billType) {
         FormView view = Start.open("er_invoicevoucher_up", null);
+        addRow(view, billNo, billType);
+        return view;
+    }
+
+    /**
+     * Appends one entry row holding the bill number and bill type to an open page, so that
+     * several bills can be queried in one click.
+     */
+    private static void addRow(FormView view, String billNo, DynamicObject billType) {
         int row = view.getModel().createNewEntryRow("updateentryentity");
         view.getModel().setValue("billno", billNo, row);
         view.getModel().setValue("billtype", billType, row);
-        return view;
     }
 
     /**
@@ -96,15 +122,11 @@
 
     @Test
     public void queryFillsTheRowWithTheBillsVoucherAndItsLatestDates() throws Exception {
-        // The bill type is a saved entity object whose number is the reimbursement bill's entity
-        // name.
-        DynamicObject type = save("bos_entityobject", "number", "er_dailyreimbursebill");
+        DynamicObject type = billType();
         DynamicObject bill = save("er_dailyreimbursebill", "billno", "BX-VOU-1");
-        DynamicObject v1 = save("gl_voucher", "billno", "V-001", "bizdate", day("2026-10-03"), "bookeddate", day("2026-10-20"));
-        DynamicObject v2 = save("gl_voucher", "billno", "V-002", "bizdate", day("2026-10-09"), "bookeddate", day("2026-10-15"));
         // Two tracker rows link the one bill to both vouchers.
-        save("ai_daptracker", "sourcebillid", bill.getPkValue(), "voucherid", v1.getPkValue());
-        save("ai_daptracker", "sourcebillid", bill.getPkValue(), "voucherid", v2.getPkValue());
+        voucher(bill, "V-001", day("2026-10-03"), day("2026-10-20"));
+        voucher(bill, "V-002", day("2026-10-09"), day("2026-10-15"));
 
         FormView view = withRow("BX-VOU-1", type);
         click(view, "queryvoucherinfo");
@@ -123,8 +145,59 @@
     }
 
     @Test
+    public void aBillWithOneVoucherGetsOneRowWithThatVouchersOwnDates() throws Exception {
+        DynamicObject type = billType();
+        DynamicObject bill = save("er_dailyreimbursebill", "billno", "BX-VOU-3");
+        voucher(bill, "V-101", day("2026-11-02"), day("2026-11-05"));
+
+        FormView view = withRow("BX-VOU-3", type);
+        click(view, "queryvoucherinfo");
+
+        // One voucher gives one row: the bill's row is neither duplicated nor dropped.
+        assertEquals(1, view.getModel().getEntryRowCount("updateentryentity"));
+        DynamicObject row = view.getModel().getEntryRowEntity("updateentryentity", 0);
+        assertEquals("V-101", row.getString("voucherno"));
+        assertEquals(((Number) bill.getPkValue()).longValue(), row.getLong("billid"));
+        assertEquals(day("2026-11-05"), row.getDate("accountdate"));
+        assertEquals(day("2026-11-02"), row.getDate("businessdate"));
+    }
+
+    @Test
+    public void theLatestDatesAreTakenPerBillAndNotAcrossTheQueriedBills() throws Exception {
+        DynamicObject type = billType();
+        DynamicObject first = save("er_dailyreimbursebill", "billno", "BX-VOU-4");
+        DynamicObject second = save("er_dailyreimbursebill", "billno", "BX-VOU-5");
+        voucher(first, "V-201", day("2026-09-01"), day("2026-09-04"));
+        // The second bill's dates are all later than the first's, so a maximum taken over every
+        // queried voucher would leak them into the first bill's row. Its two vouchers cross, as
+        // in the test above, so each of its dates comes from a different voucher.
+        voucher(second, "V-202", day("2026-12-01"), day("2026-12-10"));
+        voucher(second, "V-203", day("2026-12-06"), day("2026-12-03"));
+
+        FormView view = withRow("BX-VOU-4", type);
+        addRow(view, "BX-VOU-5", type);
+        click(view, "queryvoucherinfo");
+
+        // Two rows in, three rows out: one for the first bill, then one per voucher of the second.
+        assertEquals(3, view.getModel().getEntryRowCount("updateentryentity"));
+        DynamicObject row = view.getModel().getEntryRowEntity("updateentryentity", 0);
+        assertEquals("V-201", row.getString("voucherno"));
+        assertEquals(((Number) first.getPkValue()).longValue(), row.getLong("billid"));
+        assertEquals(day("2026-09-04"), row.getDate("accountdate"));
+        assertEquals(day("2026-09-01"), row.getDate("businessdate"));
+        for (int i = 1; i < 3; i++) {
+            row = view.getModel().getEntryRowEntity("updateentryentity", i);
+            assertEquals(((Number) second.getPkValue()).longValue(), row.getLong("billid"));
+            assertEquals(day("2026-12-10"), row.getDate("accountdate"));
+            assertEquals(day("2026-12-06"), row.getDate("businessdate"));
+        }
+        assertEquals("V-202", view.getModel().getEntryRowEntity("updateentryentity", 1).getString("voucherno"));
+        assertEquals("V-203", view.getModel().getEntryRowEntity("updateentryentity", 2).getString("voucherno"));
+    }
+
+    @Test
     public void aBillWithoutVoucherOrWithoutNumberIsReported() {
-        DynamicObject type = save("bos_entityobject", "number", "er_dailyreimbursebill");
+        DynamicObject type = billType();
         save("er_dailyreimbursebill", "billno", "BX-VOU-2");
 
         FormView view = withRow("BX-VOU-2", type);
@@ -137,4 +210,20 @@
         click(empty, "queryvoucherinfo");
         assertTrue(empty.getShown().toString().contains("单据为空"));
     }
+
+    @Test
+    public void aMissingVoucherIsWarnedOfWithoutBlankingTheOtherBillsRow() throws Exception {
+        DynamicObject type = billType();
+        DynamicObject bill = save("er_dailyreimbursebill", "billno", "BX-VOU-6");
+        save("er_dailyreimbursebill", "billno", "BX-VOU-7");
+        voucher(bill, "V-301", day("2026-08-11"), day("2026-08-12"));
+
+        FormView view = withRow("BX-VOU-6", type);
+        addRow(view, "BX-VOU-7", type);
+        click(view, "queryvoucherinfo");
+
+        // The bill without a tracker link is named, while the bill with one still gets its voucher.
+        assertTrue(view.getShown().toString(), view.getShown().toString().contains("BX-VOU-7 的凭证"));
+        assertEquals("V-301", view.getModel().getEntryRowEntity("updateentryentity", 0).getString("voucherno"));
+    }
 }
